Calculated field patterns only have their dots treated as literal text when values are pulled back out of bytecode. Any other special character in a pattern, such as +, (, ), $ or |, is read as regex syntax. The extracted argument values then come out wrong or not at all. Every character of a pattern apart from its %s placeholders should match itself, so any separator can be used.

When a calculated field is split back into its arguments, patternToRegex turns the descriptor's pattern into a regular expression. Each %s becomes a capturing group of non-whitespace characters, either fixed-length or unbounded. Before that, the only treatment of the literal text is pattern.replaceAll("\\.", "\\\\."), and the comment above it says outright that no other metacharacter is escaped. The pattern is probably the same format string used to compose the field going forward, so its literal text is meant literally. Whatever pattern a descriptor author writes, the reverse direction should reproduce it.

Take the pattern "%s+%s", where the first argument has length 3 and the second is unbounded. Today this yields "(\S{3})+(\S+)", and the plus turns into a quantifier on the first group. For the value "ABC+DEF" the repeated group greedily consumes "ABC" and then "+DE", leaving "F" for the second group. The last repetition is what the group keeps, so the arguments probably come out as "+DE" and "F". With the literal escaped, the regex becomes "(\S{3})\+(\S+)", and the same value gives "ABC" and "DEF". Parentheses are worse. "%s(%s)" currently produces an extra capturing group, which shifts every group after it.

I could add more replaceAll calls next to the dot one, but that is a chain that is easy to get wrong and awkward to extend. Pattern.quote on the whole pattern would not work either, because the groups that the later replaceOnce loop puts in place of the %s placeholders would sit inside the quoted text and be matched literally. Splitting on %s and quoting each segment would work, but it fills the regex with \Q...\E pairs and breaks the readable form shown in the loop comment. Instead I escape character by character: any character from a fixed set of regex metacharacters gets a backslash in front of it. A backslash before a non-alphabetic character is always legal in a Java regex, so over-escaping cannot hurt. Neither '%' nor 's' is in the set, so the placeholders stay intact and replaceOnce still finds them in order. Inserting a backslash can never join a '%' to an 's', so no new placeholder can appear by accident. Dots are in the set, so "%s.%s" still becomes "(\S{3})\.(\S+)" as the existing comment describes.

The placeholder-count check still runs on the raw pattern before any escaping, so its message and its exception are unchanged. A literal backslash in a pattern now matches a backslash instead of escaping the next character. That is what a format-style pattern means, though it is a behavioural difference worth knowing about. Whitespace in the literal text still matches only itself, and the \S groups cannot swallow it. The comment that says only dots are escaped has to be rewritten.

A test should cover "%s+%s" and "%s(%s)" with fixed and unbounded lengths and check the exact regex strings. It should also extract values from sample strings, and confirm that "%s.%s" gives the same regex as before.

@@ -128,9 +128,9 @@
             log.error(err);
             throw new CodeInterpretException(err);
         }
-        // Dots are escaped so they match literally. No other regex metacharacter in the pattern is
-        // escaped.
-        String regex = pattern.replaceAll("\\.", "\\\\.");
+        // Every regex metacharacter of the literal text is escaped so it matches as is. The %s
+        // place holders contain no metacharacter and stay intact.
+        String regex = escapeLiteralPatternText(pattern);
         // Placeholders are replaced left to right, so the n-th argument binds to the n-th %s. For
         // example, pattern "%s.%s" with A of length 3 and B unbounded gives "(\S{3})\.(\S+)".
         for (String arg: args) {
@@ -149,6 +149,30 @@
         }
         log.trace("regular expression constructed: {}", regex);
         return regex;
+    }
+
+    /**
+     * The characters that have a special meaning in a regular expression and must be escaped
+     * to be matched literally.
+     */
+    private static final String REGEX_META_CHARS = "\\.[]{}()*+?^$|";
+
+    /**
+     * Escapes the regex metacharacters in the literal text of a pattern so that every
+     * character other than the place holders is matched as is.
+     *
+     * @param pattern A pattern string containing place holders (i.e. %s)
+     * @return The pattern with its literal characters escaped and its place holders untouched
+     */
+    private String escapeLiteralPatternText(String pattern) {
+        StringBuilder escaped = new StringBuilder(pattern.length() * 2);
+        for (char c: pattern.toCharArray()) {
+            if (REGEX_META_CHARS.indexOf(c) != -1) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
